The order fixture only covers element-level nil on a string: note is the one member that can be absent, present or nil. Nothing here exercises a nillable element whose value has to go through a numeric conversion, so the nil handling for typed optional values is never tried on a root element. The fixture should gain an optional, nillable integer element, placed after note in the sequence. It should keep absent, nil and valued apart the same way note does. Documents without it must read and write exactly as they do today.

Today the sequence in getClassElementInfo describes name, qty, date and note as scalars, followed by the collections. Only the note entry passes the extra pair of nil accessors, getNoteIsNil and setNoteIsNil. Only note has the second field, noteIsNil, that holds nil separately from the value. The qty entry is optional and is read through TYPE_I4, but it cannot be nil. So the one nillable scalar in the fixture is a string, and a string takes no real conversion on the way in or out.

That is a real gap for a fixture that stands in for generated code. The nil path and the conversion path meet only when a member is both nillable and typed. For a string, an empty or nil element gives nothing to parse. For an int, the library has to notice the nil marker and avoid converting an empty text as TYPE_I4, and on output it has to write the nil marker rather than a number. Nothing in the sequence exercises that today.

I want the new member to look exactly like note, apart from its type, so that what differs between the two is only the conversion. It gets a boxed Integer field, with null meaning absent, like qty and note. It also gets a plain boolean flag for nil, like noteIsNil. init sets both, to null and false, next to the note lines, so both constructors still start from one state. The init comment about note using null for absent and a flag for nil applies word for word to the new member, so I extend that comment rather than repeat it.

The accessors follow note's. getDiscount and setDiscount use Integer, isValidDiscount reports presence as a null check, and getDiscountIsNil and setDiscountIsNil use boxed Boolean. They use Boolean because the setter is looked up with the type string java.lang.Boolean, as for setNoteIsNil. setDiscount clears the nil flag, for the same reason setNote does. Giving the member a value should never leave it both valued and nil. The setter for nil does not clear the value, matching note. That keeps both nillable members behaving the same way, so a test that sets nil after a value sees the same result for both.

I also considered making the new member a second nillable string, or making qty nillable in place. A second string adds nothing the note entry does not already cover. Changing qty would change an existing member that several checks rely on, for example that setQty(5) reads back as 5. A separate member keeps the old behaviour of qty untouched.

The metadata entry uses the longer ElementInfoSeqPrimOpt constructor already used for note. That is the name, an empty namespace, getter and setter, the isValid getter, the nil getter and setter, then TYPE_I4, null, COLLAPSE, NO_FACETS and null. The setter type string is java.lang.Integer, as the comment above the array says it must match the declared type, the same as for setQty. COLLAPSE matches qty, the other int element. I leave facets at NO_FACETS. Order's own comment says that set is shared by every member without a restriction of its own, and this member has none. So the shared object is not changed, only referenced.

The place in the sequence matters. I put the entry right after note and before the tag collection. The new element is optional, so any document in the current shape, with tag following note directly, still matches the sequence. Any Order built in code without touching the new member keeps it null and not nil. Like qty and note in that state, it should then be left out of the output, so existing expected XML and JSON should stay the same. That last point is probably how the writer treats an invalid optional with a false nil flag, and the existing tests that never set qty rely on the same thing. Still, I should run the XML and JSON round trips after the change to confirm nothing new appears.

Take an input where note is followed by a discount element marked nil and then a tag. Under the current lines that element has no entry in the sequence, so it has no member to land in and probably fails the sequence check or is rejected as unexpected. Under the new lines it matches the discount entry. getDiscount() stays null, isValidDiscount() is false and getDiscountIsNil() is true. Writing the object back out should produce the nil marker again rather than an empty element or a zero.

Take the same input with a discount element holding " 15 " instead. Under the new lines the text collapses and converts through TYPE_I4, so getDiscount() returns 15, isValidDiscount() is true and getDiscountIsNil() is false. Under the current lines, again, that element has nowhere to go. If a caller later calls setDiscountIsNil(true) on that object, the value stays 15 and the flag becomes true, the same state note reaches in that order of calls. What gets written in that case is the library's choice, and it should match what note does.

Edge cases worth pinning down in tests are the following. An element holding text that is not an int should fail conversion just as a bad qty does. A nil element should still parse even though its empty text is not a valid int. setDiscount(null) after nil should leave the member absent, since the setter clears the flag. And a document without the element should read back with getDiscount() null and the flag false.

The header comment and the class Javadoc list the members the fixture models, so both need the new one named. Otherwise they would describe a sequence that no longer matches. The comment in getClassElementInfo names only setQty and setDate as examples of type strings and stays true. Nothing about attributes, collections or the CLASS_INFO for the root changes, and no public name that other tests call is renamed or removed.

Most of the testing belongs in the existing XML, DOM and JSON tests rather than here. There should be one round trip with a valued discount and one with a nil discount. Each should check that note's own nil and absent behaviour reads exactly as before alongside it. There should also be a check that a document from before the change, without the element, serialises to the same text it does now.

@@ -3,7 +3,9 @@
  * attribute, and a nil flag for the whole element. init creates every field and collection, so
  * both constructors share one starting state. getClassElementInfo and getClassAttributeInfo
  * describe each member once, by name, conversion type and reflected getter and setter. Optional
- * scalars use boxed types, with null meaning absent, and isValid methods report presence.
+ * scalars use boxed types, with null meaning absent, and isValid methods report presence. Both
+ * nillable members, the string note and the int discount, keep nil in a flag of their own, so
+ * absent, nil and valued stay three distinct states.
  */
 package com.daltenex.ltxmllib21.gen;
 
@@ -12,8 +14,9 @@
 
 /**
  * A root element with a sequence, in the shape a code generator emits: a mandatory string, an
- * optional int, a date, a nillable string, collections of strings, enums, a class, an abstract
- * class and untyped elements, a required int attribute and an any attribute.
+ * optional int, a date, a nillable string, an optional nillable int, collections of strings,
+ * enums, a class, an abstract class and untyped elements, a required int attribute and an any
+ * attribute.
  */
 public class Order extends XmlGeneratedClass implements INillable
 {
@@ -36,6 +39,8 @@
 	private DateTime date;
 	private String note;
 	private boolean noteIsNil;
+	private Integer discount;
+	private boolean discountIsNil;
 	private boolean isNil;
 	private int id;
 	private XmlTypeCollection<String> tag;
@@ -67,10 +72,12 @@
 		name = "";
 		qty = null;
 		date = new DateTime();
-		// note uses null for absent and a separate flag for nil, so an absent note and a nil note
-		// stay distinct.
+		// note and discount use null for absent and a separate flag for nil, so an absent member
+		// and a nil member stay distinct.
 		note = null;
 		noteIsNil = false;
+		discount = null;
+		discountIsNil = false;
 		isNil = false;
 		id = 0;
 		// The two numbers after the conversion type bound how many entries a collection takes, as
@@ -108,6 +115,19 @@
 	 */
 	public Boolean getNoteIsNil() { return noteIsNil; }
 	public void setNoteIsNil(Boolean value) { noteIsNil = value; }
+	public Integer getDiscount() { return discount; }
+	/**
+	 * Giving discount a value also clears its nil flag, as setNote does for note, so this setter
+	 * never leaves discount both set and nil.
+	 */
+	public void setDiscount(Integer value) { discount = value; discountIsNil = false; }
+	public boolean isValidDiscount() { return discount != null; }
+	/**
+	 * Uses boxed Boolean to match the java.lang.Boolean type given when setDiscountIsNil is looked
+	 * up.
+	 */
+	public Boolean getDiscountIsNil() { return discountIsNil; }
+	public void setDiscountIsNil(Boolean value) { discountIsNil = value; }
 	public int getId() { return id; }
 	public void setId(int value) { id = value; }
 	public XmlTypeCollection<String> getTag() { return tag; }
@@ -151,6 +171,9 @@
 				new ElementInfoSeqPrimOpt("note", "", findGetterMethod(cls, "getNote"), findSetterMethod(cls, "setNote", "java.lang.String"),
 						findGetterMethod(cls, "isValidNote"), findGetterMethod(cls, "getNoteIsNil"), findSetterMethod(cls, "setNoteIsNil", "java.lang.Boolean"),
 						Conversions.ConversionType.TYPE_STRING, null, WhitespaceRule.PRESERVE, NO_FACETS, null),
+				new ElementInfoSeqPrimOpt("discount", "", findGetterMethod(cls, "getDiscount"), findSetterMethod(cls, "setDiscount", "java.lang.Integer"),
+						findGetterMethod(cls, "isValidDiscount"), findGetterMethod(cls, "getDiscountIsNil"), findSetterMethod(cls, "setDiscountIsNil", "java.lang.Boolean"),
+						Conversions.ConversionType.TYPE_I4, null, WhitespaceRule.COLLAPSE, NO_FACETS, null),
 				new ElementInfoSeqPrimCol("tag", "", findGetterMethod(cls, "getTag")),
 				new ElementInfoSeqEnumCol("colour", "", findGetterMethod(cls, "getColour")),
 				new ElementInfoSeqClsCol("item", "", findGetterMethod(cls, "getItem"), XmlElementType.ELEMENT),
